The MConstPointerType term class repeats itself in ways that make it awkward to maintain. The sort name is spelled out as a literal in every error message, in both printers and in sortName. The negative-index and too-large-index messages are built twice, once for get and once for replace. get uses a one-case switch, and replace re-tests the index and carries a conditional that can never take its other branch. toJavaCode and toString are the same routine except for the head text and the call on the component. Please simplify this without changing any result, exception type or message text.

The Impl class of this one-component tuple does a small job: it stores one MAnyType, hands it out through type() and get, replaces it through replace, and prints itself in two forms. The logic is simple, but it is spread over more lines than it needs, and the same facts are written down several times. The sort name "MConstPointerType" appears as a literal in the get messages, in the replace messages, in the constructor message, in toJavaCode (as part of "Model.MConstPointerType"), in toString and in sortName. The number of components, 1, is written into size() and into both too-large messages as a bare literal.

The two index-error messages are the clearest duplication. get and replace both build "<op> on sort MConstPointerType invoked with negative parameter <i>" and "<op> on sort MConstPointerType invoked with too large parameter <i>, sort has only 1 components". Only the leading operation name differs. If one copy is adjusted and the other is not, the two methods drift apart. I want one static factory for each message, taking the operation name and the index, and returning the IllegalArgumentException for the caller to throw. Returning rather than throwing keeps the throw statements visible at the call sites, so the compiler still sees that get always ends with a throw and needs no dummy return.

get normalises the index in two steps. It first assigns at through an if/else, then runs a switch with a single case 0, and then checks at below zero. A one-case switch is just an equality test written the long way, and the if/else assignment fits in one conditional expression. The behaviour I must keep is this: -1 maps to 0 and returns type(); -2 maps to -1 and is reported as negative, and the message shows the caller's original i, not at; 1 and anything larger are reported as too large, again with the original i. For get(-2) the present code throws "get on sort MConstPointerType invoked with negative parameter -2", and the new code must produce exactly that string. For get(1) both must give "get on sort MConstPointerType invoked with too large parameter 1, sort has only 1 components". The comment above the logic, which describes this mapping, stays true and stays.

replace has a different kind of redundancy. After the two range checks, the only index that can remain is 0. Even so, the sort check tests "i == 0 &&" and the constructor argument is "i == 0 ? (MAnyType) t : _type", and the _type branch can never run. The existing comment already says that only i == 0 gets this far. I drop the dead test and the dead branch and construct the new Impl straight from the cast t. The order of checks must not change: range first, then sort. That way replace(1, someMAnyType) still reports the too-large index and not a sort problem, and replace(-1, "x") still reports the negative index. A null t fails instanceof both before and after and gets the incorrect-sort message, so nothing changes for that case. replaceType delegates to replace(0, type), and its comment about the type check and the uniquing still holds.

I keep the incorrect-sort message inline in replace. It is used once, so a helper for it would add lines without removing any. It only takes the shared sort-name constant in place of the literal. The constructor's null message works the same way: "constructor of sort " + SORT + " invoked with null parameter type" gives the same text as before.

For the constants I use a private static final String SORT holding "MConstPointerType" and a private static final int ARITY holding 1. Both are private to Impl, so nothing outside can come to depend on them. The public surface of the interface and of Impl stays as it is: type, replaceType, get, size, replace, both Switch methods, toJavaCode, toString and sortName. size() returns ARITY, so the number of components is written in one place and the too-large message quotes the same value that size() reports. Both are 1, as now.

toJavaCode and toString are line-for-line identical except for the head string and whether _type.toJavaCode or _type.toString is called on the component. I fold them into one private helper that takes the destination, the head and a boolean that selects the rendering of the component. toJavaCode passes "Model." + SORT, which gives "Model.MConstPointerType" as before. toString passes SORT. The "( " and " )" around the component and the returned dest stay the same, so for a component that prints as X, toString still writes "MConstPointerType( X )" and toJavaCode still writes "Model.MConstPointerType( Y )", where Y is the component's own Java code. This output probably matters, because Model builds terms through Model.MConstPointerType(...) and generated code round-trips through it. That is one more reason to keep the text byte for byte.

I also considered two other approaches. One is to pass a callback for the component rendering instead of a boolean. That would mean an interface or an anonymous class for two call sites, which is heavier than the duplication it removes, so the boolean flag is the plainer choice. The other is to tidy the anonymous MAnyType.Switch inside Visitor, whose four cases each call Visitor.this.visit(ENN) and return null. That repetition cannot be collapsed: each case has to call the overload for its static type, and a shared helper taking MAnyType would resolve to the final visit(MAnyType) and recurse forever. So I leave Visitor alone.

sortName returns SORT. It stays final and returns the same string.

On edge cases, the sensitive points are string concatenation and which index value appears in the messages. In the helpers I build the prefix as op + " on sort " + SORT + " " followed by "invoked with ...", which reproduces the original "get on sort MConstPointerType invoked with ..." with single spaces. The too-large message keeps ", sort has only " + ARITY + " components", including the original grammar "1 components". Changing it would be a visible text change that the task does not ask for. In get, I pass i to the helpers and not at, exactly as the present code concatenates i.

Integer overflow is not a new concern. get(Integer.MIN_VALUE) computes at = MIN_VALUE + 1 in both versions, which is still negative, so it is reported as negative with the original value.

Nothing else in the program needs to change. All the new members are private to Impl, and every public method keeps its signature. Other code builds MConstPointerType.Impl through the package-private constructor in Model and switches on CaseMConstPointerType in MClass. Neither depends on the internals I am restructuring.

A test should pin down the message texts as they are now: get(-2), get(1), replace(-1, anything), replace(1, a valid MAnyType) and replace(0, a String), each checked for its exact message. It should also check that get(-1) and get(0) both return type(), that size() is 1, and that toString and toJavaCode on a term wrapping a simple component produce the same strings as before. Finally, replace(0, x) should be checked to give the same instance as Model.MConstPointerType(x), which confirms that the uniquing path is unchanged.

@@ -94,68 +94,72 @@
     }
     private MAnyType _type = null;
     
+    /**
+     * Name of this sort as used in error messages, in toString and toJavaCode output and in
+     * sortName.
+     */
+    private static final String SORT = "MConstPointerType";
+    /**
+     * Number of components of this sort.
+     */
+    private static final int ARITY = 1;
+    
+    private static IllegalArgumentException negativeIndex(String op, int i) {
+      return new IllegalArgumentException
+               ( op + " on sort " + SORT + " "
+               + "invoked with negative parameter "
+               + i);
+    }
+    private static IllegalArgumentException indexTooLarge(String op, int i) {
+      return new IllegalArgumentException
+               ( op + " on sort " + SORT + " "
+               + "invoked with too large parameter "
+               + i + ", sort has only " + ARITY + " components");
+    }
+    
     @Override
     public MAnyType get(int i) {
       // With one component, -1 maps to 0 and returns type(). -2 maps to -1 and is reported as
       // negative, and any index of 1 or more is too large.
-      final int at;
-      if (i < 0) {
-        at = i + 1;
-      } else {
-        at = i;
-      }
-      switch (at) {
-        case 0: return type();
+      final int at = i < 0 ? i + 1 : i;
+      if (at == 0) {
+        return type();
       }
       if (at < 0) {
-        throw new IllegalArgumentException
-                    ( "get on sort MConstPointerType "
-                    + "invoked with negative parameter "
-                    + i);
-      }
-      throw new IllegalArgumentException
-                  ( "get on sort MConstPointerType "
-                  + "invoked with too large parameter "
-                  + i +", sort has only " + 1 + " components");
+        throw negativeIndex("get", i);
+      }
+      throw indexTooLarge("get", i);
     }
     @Override
     public int size() {
-      return 1;
+      return ARITY;
     }
     @Override
     public MConstPointerType replace(final int i, final Object t) {
       // The range checks run before the sort check, so a bad index is reported even when t has the
       // right sort.
       if (i < 0) {
+        throw negativeIndex("replace", i);
+      }
+      if (i >= ARITY) {
+        throw indexTooLarge("replace", i);
+      }
+      // Only i == 0 gets this far, so t always fills the only slot.
+      if (!(t instanceof MAnyType)) {
         throw new IllegalArgumentException
-                    ( "replace on sort MConstPointerType "
-                    + "invoked with negative parameter "
-                    + i);
-      }
-      if (i >= 1) {
-        throw new IllegalArgumentException
-                    ( "replace on sort MConstPointerType "
-                    + "invoked with too large parameter "
-                    + i + ", sort has only " + 1 + " components");
-      }
-      if (i == 0 && !(t instanceof MAnyType)) {
-        throw new IllegalArgumentException
-                    ( "replace on sort MConstPointerType "
+                    ( "replace on sort " + SORT + " "
                     + "invoked with term of incorrect sort, "
                     + "MAnyType expected");
       }
-      // Only i == 0 gets this far, so the new tuple always takes t. The instance is passed to
-      // Model.unique, and its result is cast back.
-      return (MConstPointerType) Model.unique(new Impl(
-               i == 0 ? (MAnyType) t : _type
-             ));
+      // The new instance is passed to Model.unique, and its result is cast back.
+      return (MConstPointerType) Model.unique(new Impl((MAnyType) t));
     }
     
     Impl(MAnyType type) {
       // Null is refused here because toJavaCode and toString dereference _type without a check.
       if (type == null) {
         throw new IllegalArgumentException
-                    ( "constructor of sort MConstPointerType "
+                    ( "constructor of sort " + SORT + " "
                     + "invoked with null parameter "
                     + "type");
       }
@@ -179,24 +183,33 @@
     
     public Appendable toJavaCode(Appendable dest)
     throws IOException {
-      dest.append("Model.MConstPointerType");
+      return appendTerm(dest, "Model." + SORT, true);
+    }
+    
+    public Appendable toString(Appendable dest)
+    throws IOException {
+      return appendTerm(dest, SORT, false);
+    }
+    
+    /**
+     * Writes head followed by the component in parentheses, rendering the component as Java code
+     * or as plain text depending on asJavaCode.
+     */
+    private Appendable appendTerm(Appendable dest, String head, boolean asJavaCode)
+    throws IOException {
+      dest.append(head);
       dest.append("( ");
-      _type.toJavaCode(dest);
+      if (asJavaCode) {
+        _type.toJavaCode(dest);
+      } else {
+        _type.toString(dest);
+      }
       dest.append(" )");
       return dest;
     }
     
-    public Appendable toString(Appendable dest)
-    throws IOException {
-      dest.append("MConstPointerType");
-      dest.append("( ");
-      _type.toString(dest);
-      dest.append(" )");
-      return dest;
-    }
-    
     public final String sortName() {
-      return "MConstPointerType";
+      return SORT;
     }
   }
 }
